When a caller asks for the Pokémon details view model without supplying its parameters, the failure names only one of them. If both the Integer and the Boolean are missing, the exception mentions only the Integer. The developer fixes that, runs again, and only then learns that the Boolean is missing too.

The definition should report every missing parameter type in a single DefinitionParameterException. When exactly one parameter is missing, the message must stay exactly as it is today. When both are present, nothing about building the view model should change.

Today the definition fetches the Integer with `parameters.getOrNull(s_2.a(Integer.class))`. If that returns null, it throws at once. It never looks for the Boolean unless the Integer was found. The comment above the Boolean lookup admits the consequence: when both are missing, the exception names the Integer type only. This is a real defect in the diagnostics this class exists to give. The whole point of the DefinitionParameterException path is to tell the caller which parameters are wrong. Hiding half of the answer forces a second round trip.

The cause is purely structural. Each lookup is paired with its own immediate throw, so the first failure cuts the check short. The two lookups do not depend on each other. The Boolean lookup reads the holder by type and has nothing to do with the Integer value.

My plan is to look up both arguments first and collect a description for each missing one. Then I throw once if anything was collected. Each description is built exactly as today, with `TypeDescriber.describeType(type, new StringBuilder("No value found for type '"), '\'')`. Multiple descriptions are joined with "; ". A single missing parameter therefore produces the same text as before, character for character, which keeps any caller or test that matches on that message intact. I put the appending in a small private static helper. It avoids writing the describeType call twice and keeps the separator logic in one place.

I considered simply reordering the checks, or building one hand-written message for the both-missing case. Reordering only moves the blind spot to the other parameter. A special combined message adds a third string shape to maintain and drifts from the describeType format. Accumulating per-type entries scales if the view model ever gains another parameter, and it reuses the existing wording.

The `int intValue = 0` initialisation also goes away. Its comment says the zero is never used, and that is only true because the else branch throws. Once validation has happened up front, the unboxing can be a plain declaration after the throw. The compiler then guarantees there is no dead default. The unboxing still goes through Number, so a caller passing 7 still yields 7.

Two examples. With an empty parameter holder, the present code throws one DefinitionParameterException whose message is "No value found for type '" plus the Integer description plus the closing quote. The Boolean is never mentioned. With the new lines, the message is the Integer phrase, then "; ", then the same phrase for Boolean. Now take a holder containing only the Integer 7. The present code finds 7, then throws with the Boolean phrase alone. The new code produces the identical message, because only one entry is collected and no separator is written.

On edge cases, both getOrNull calls now always run, even when the Integer is missing. That is a read of the holder with no side effects, so the extra call changes nothing observable. The six `scope.get` calls still happen only after both parameters are present, so a missing parameter still fails before any repository or manager is resolved. The comment beside the constructor call stays accurate. The exception type is unchanged. It still passes through the catch and sneakyThrow untouched, so callers catching DefinitionParameterException see the same class. The header comment claims "A missing parameter raises DefinitionParameterException". I will reword it to say that all missing types are named in one exception. I will also drop the comment about the Integer taking precedence, since it becomes false.

One thing still has to be checked. The helper passes a `Class<?>` to `TypeDescriber.describeType`. Today's calls pass `Integer.class` and `Boolean.class` directly, and the parameter is probably declared as a plain Class or wider, so the wildcard should be accepted.

A test should pin down four cases. First, an empty holder gives a message containing both the Integer and the Boolean phrases, in that order, separated by "; ". Second, a holder with only the Integer gives exactly today's Boolean-only message. Third, a holder with only the Boolean gives exactly today's Integer-only message. Fourth, with both present the view model is built with the given int and boolean. In the missing cases, a scope that fails on any `get` would also confirm that resolution is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Koin viewModel definition that builds PokemonDetailsFragmentViewModel. It takes an Integer and a
- * Boolean from the caller's parameters and six dependencies from the scope. A missing parameter
- * raises DefinitionParameterException. Every throwable from the body is rethrown unchanged via
- * sneakyThrow.
+ * Boolean from the caller's parameters and six dependencies from the scope. Missing parameters
+ * raise a single DefinitionParameterException naming every missing type. Every throwable from the
+ * body is rethrown unchanged via sneakyThrow.
  */
 package app.di;
 
@@ -37,23 +37,22 @@
             q7_2.h(scope, "$this$viewModel");
             q7_2.h(parameters, "parameters");
             Object intArgument = parameters.getOrNull(s_2.a(Integer.class));
-            // The starting 0 is never used. Either the caller's value replaces it or the else
-            // branch throws.
-            int intValue = 0;
-            if (intArgument != null) {
-                // Unboxing goes through Number. For example, a caller passing 7 yields intValue 7.
-                intValue = ((Number) intArgument).intValue();
-            } else {
-                String message = TypeDescriber.describeType(Integer.class, new StringBuilder("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
+            Object booleanArgument = parameters.getOrNull(s_2.a(Boolean.class));
+            // Both parameters are looked up before anything is reported, so a caller that passes
+            // neither learns about both missing types from one exception. A single missing type
+            // yields the same message as a lone check would.
+            StringBuilder missing = new StringBuilder();
+            if (intArgument == null) {
+                appendMissing(missing, Integer.class);
             }
-            // The Boolean is checked only after the Integer. If both are missing, the exception
-            // names the Integer type only.
-            Object booleanArgument = parameters.getOrNull(s_2.a(Boolean.class));
             if (booleanArgument == null) {
-                String message = TypeDescriber.describeType(Boolean.class, new StringBuilder("No value found for type '"), '\'');
-                throw new DefinitionParameterException(message);
+                appendMissing(missing, Boolean.class);
             }
+            if (missing.length() > 0) {
+                throw new DefinitionParameterException(missing.toString());
+            }
+            // Unboxing goes through Number. For example, a caller passing 7 yields intValue 7.
+            int intValue = ((Number) intArgument).intValue();
             // booleanValue unboxes the parameter checked above. The six scope lookups run only
             // after both parameters are present, so a missing parameter fails before any
             // repository or manager is resolved.
@@ -65,6 +64,14 @@
         }
     }
 
+    // Appends the standard missing-parameter text for one type, separated from earlier entries by "; "
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(TypeDescriber.describeType(type, new StringBuilder("No value found for type '"), '\''));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown unchanged. The return
